The adapter offers a repeat count so the flip view can cycle through assignments more than once, but only the first round of pages works. Any page past the last entry reads the assignment lists at a position they do not have and crashes the view. Repeated pages should simply show the entries again from the start, in the same order and with the same behaviour.

`getCount` reports `arr.size() * repeatCount` pages, and `setRepeatCount` lets a caller raise that multiplier. `getView`, however, uses the raw page position directly as an index into `Assignment.subj_title`, `assignment_type`, `description`, `assignment_date` and `image_file`. The adapter is built with `subj_title` as its data list, so these lists probably all have `arr.size()` entries. With 5 entries and a repeat count of 3 the view asks for pages 0 to 14. Page 7 reaches `Assignment.subj_title.get(7)` in the title `setText` call, which sits outside any try block. The `IndexOutOfBoundsException` therefore escapes `getView` and takes the screen down. Only pages 0 to 4 ever render.

The fix is to turn a page position into an entry position before anything is read. A small private helper, `entryIndex`, returns the position modulo `arr.size()`. With that, page 7 maps to entry 2, page 14 to entry 4, and pages 0 to 4 map to themselves, exactly as today. I considered clamping `repeatCount` to 1 or capping the index at the last entry. Clamping throws away a feature the adapter deliberately exposes. Capping would show the last assignment ten times over. Wrapping matches what "repeat" promises.

I want the change to reach every read in `getView`, including the title, description and date text, the visibility check, the Picasso and universal loader URLs, and the click listener that opens `FullImage` or `BookPlan`. Threading a new variable through all of those is noisy and easy to miss one. Instead I rename the parameter to `pagePosition` and declare `final int position = entryIndex(pagePosition)` at the top. The rest of the body keeps reading `position`, and the anonymous click listener still captures a final local. The "created new view" log should keep reporting the page it was asked for, so it switches to `pagePosition`. The doc comment on `arr` says pages read Assignment's lists "by the same position". That is no longer accurate, so it needs to say the position wraps.

For edge cases, an empty `arr` gives `getCount` of zero, so `getView` should never be called. The helper still guards against a zero size and returns the position unchanged, so it never divides by zero. A repeat count of 1 leaves every index identical to today. `getItem` and `getItemId` keep returning the page position, because the view identifies pages by that and callers rely on it. `removeData` shrinks `arr`. After a removal the modulo uses the new size, so the wrap stays consistent with `getCount`. `loadPhoto1` takes an entry position and is left alone.

A test should set a repeat count of 3 on five entries and confirm that `getCount` is 15. It should check that page 7 binds the title of entry 2 and that tapping its photo builds the URL from `image_file` entry 2. It should also check that page 4 still shows entry 4 and that no page throws.

@@ -37,8 +37,8 @@
 public class AdapterAssignment extends BaseAdapter{
 	
 	/**
-	 * Only its size is read, by getCount; page contents come from Assignment's lists by the same
-	 * position.
+	 * Only its size is read, by getCount and entryIndex; page contents come from Assignment's lists
+	 * at the page position wrapped to this size.
 	 */
 	private ArrayList<String> arr;    
     Context mContext;
@@ -83,6 +83,19 @@
         return arr.size() * repeatCount;
     }
 
+    /**
+     * Maps a page position to the entry it shows. With repeatCount above 1 the pages run past the
+     * end of the data, so the position wraps back to the start: with 5 entries, page 7 shows
+     * entry 2.
+     */
+    private int entryIndex(int position) {
+        int size = arr.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -103,14 +116,17 @@
     }
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int pagePosition, View convertView, ViewGroup parent) {
 		
+		// Repeated pages reuse the entries from the start, so everything below reads the wrapped
+		// entry index rather than the raw page position.
+		final int position = entryIndex(pagePosition);
 		View layout = convertView;
         // A recycled page is reused when offered; only a null convertView inflates a fresh layout.
         if (convertView == null)
         {
             layout = inflater.inflate(R.layout.flip_assignment, null);
-            AphidLog.d("created new view from adapter: %d", position);
+            AphidLog.d("created new view from adapter: %d", pagePosition);
         }
         
         TextView date = (TextView)layout.findViewById(R.id.date_assign);
